Pretty-printed JSON currently lists the members of each object in whatever order the object holds them, so two payloads with identical content but assembled differently come out as different text. That makes comparing them by eye or with a text comparison tool needlessly hard. Callers should be able to ask for pretty output whose object keys are in alphabetical order at every level, including objects nested inside arrays. Array elements must keep their positions, the JSON object being printed must not be altered, and anyone who does not ask for this must get exactly today's output.

Today `toPrettyString` has no parameters. It puts its receiver into an array, sends that through `serializeDispatch`, and `serialize` takes `args[0]` and calls `JSONObjectInstrumentation.toString(receiver, 2)`. The only formatting decision is the fixed indent of two. Nothing along the way looks at the keys, so the order of the text is simply the order in which the `JSONObject` yields its entries. On Android that is the order in which they were put in.

The purpose of indented text is that somebody reads it, and a frequent reason to read two JSON documents is to find out how they differ. Take an object built as type = "sms" and then channel = "otp", and another built as channel = "otp" and then type = "sms". They mean the same thing, yet the present code prints "type" first for one and "channel" first for the other. A text comparison reports a difference that has nothing to do with content, and with deeper nesting the noise grows.

I want this to be a choice, not a new default. Insertion order is also informative, since it shows how an object was assembled, and some reader or test may already depend on the present text. So `toPrettyString` gains a `sortKeys` parameter that defaults to false, and with false the very same receiver goes into the same formatting call with the same indent. Because a default value alone would change the compiled signature, I add `@JvmOverloads`, which keeps the form without arguments available to Java callers and to code that is already compiled.

The option has to travel through `serializeDispatch`, whose parameters are the array and three integers. The integers are documented as ignored, and giving one of them a meaning would be a trap for anyone who passes arbitrary values there. The array is the natural carrier, so the flag goes into its second slot. `serializeDispatch` is public, though, and a one-element array is valid input today. Reading `args[1]` directly would throw for that caller. I use `args.getOrNull(1) == true` instead, so a missing slot, a null or anything that is not the Boolean true all mean the existing behaviour.

For the ordering itself I see two routes. One is to write the formatted text by hand, walking the tree and emitting braces, indentation and escaped strings. That would duplicate quoting and number formatting that the platform already does, and every small divergence would show up as a mismatch between sorted and unsorted output. The other is to build a reordered copy and hand it to the same formatter. I take the second: the layout rules stay in one place, and the only thing that differs is the sequence of entries.

Sorting the receiver in place is not an option. A function that prints should leave its subject alone, and the same object may well be sent or read afterwards. The copy is a fresh `JSONObject` at each level, filled by walking the names in sorted order. Leaf values are carried over as they are, so strings, numbers, booleans and `JSONObject.NULL` go to the formatter as the same instances as before.

Sorting only the top level would leave the problem half solved, because nested objects are exactly where ordering noise is hardest to see through. The copy therefore recurses into every nested `JSONObject`, and also into every `JSONArray`, since an array can hold objects. The array's own elements keep their positions: order in a JSON array is part of its meaning, and rearranging it would make the printed text describe different data.

Arrays bring one more edge case. A `JSONArray` can contain a plain null element, and `get` throws on that, whereas printing such an array works today. I read elements with `opt`, which returns null, and put that null into the copy, so the element is still printed as null. For objects `get` is fine, because every name comes from the object's own `keys()`.

As a concrete case, take {"type":"sms","items":[{"b":1,"a":2},7]}, assembled in that order. The present lines print "type", then "items", and inside the array "b" before "a". With the new lines a call without arguments prints just that. With `sortKeys = true`, "items" comes first and "type" second, the object inside the array shows "a" before "b", and the 7 stays in second position. An empty object gives an empty copy and prints the same either way.

The order is the natural order of String, which compares by character code and not by locale. An uppercase "Z" therefore comes before a lowercase "a". I prefer that to a case-insensitive or locale-aware order, because it is total and gives the same result on every device, which is the whole point of a comparable form. The comment on `toPrettyString` says so, to spare a reader the surprise.

The approach relies on `JSONObject` keeping insertion order, which Android's implementation does. A different org.json implementation backed by an unordered map would not honour it, so a local unit test that swaps in another artifact could see unsorted text; such tests should probably run against the Android classes. The network remotes obtain their request serializers from `Serialization`, and I leave that class alone, so this is purely a matter of how text is printed for a reader.

Tests should pin down that two objects with equal content and different insertion order give identical text when sorted, at the top level, in a nested object and inside an array. They should also check that array positions survive, that a null array element still prints, that the receiver's own key order is unchanged afterwards, that the call without arguments matches `toString(2)`, and that `serializeDispatch` still accepts a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONObject into indented text and wires together the JSON adapters and request
  * serializers for the smart step-up eligibility, initiate and validate calls. toPrettyString
- * passes its receiver in a one-element array through serializeDispatch to serialize, which formats
- * with an indent of two. Serialization builds one fixed eligibility adapter graph during
+ * passes its receiver and its sortKeys choice in an array through serializeDispatch to serialize,
+ * which formats with an indent of two and, on request, first orders the keys of every object by
+ * name. Serialization builds one fixed eligibility adapter graph during
  * construction, and each adapter receives the smaller adapters for the objects it nests. Initiate
  * and validate serializers, along with the companion's deserializers, are assembled fresh on every
  * call around a payload adapter that the caller supplies. The constructor's logger reaches only
@@ -11,6 +12,7 @@
 package com.velberen.android.identity.networking.smartstepup.data
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
+import org.json.JSONArray
 import org.json.JSONObject
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.networking.internal.JsonAdapter
@@ -64,14 +66,21 @@
 /**
  * The key, its negation and the current time truncated to Int are passed along, but
  * serializeDispatch ignores them. The result is cast back to String.
- */
-public fun JSONObject.toPrettyString(): String {
-    return serializeDispatch(arrayOf<Any?>(this), 1627107733, -1627107733, System.currentTimeMillis().toInt()) as String
+ *
+ * By default the keys appear in the order in which the object holds them. With sortKeys set, the
+ * keys of this object and of every object nested in it, also inside arrays, appear in the natural
+ * order of String, so uppercase letters come before lowercase ones. Array elements keep their
+ * positions, and the receiver itself is never modified.
+ */
+@JvmOverloads
+public fun JSONObject.toPrettyString(sortKeys: Boolean = false): String {
+    return serializeDispatch(arrayOf<Any?>(this, sortKeys), 1627107733, -1627107733, System.currentTimeMillis().toInt()) as String
 }
 
 /**
  * Only args is used, and args[0] must be a JSONObject, or serialize fails with a
- * ClassCastException.
+ * ClassCastException. args[1] is optional: the keys are sorted only when it is present and true,
+ * so an array that holds nothing but the JSONObject prints the keys in their existing order.
  */
 public fun serializeDispatch(args: Array<Any?>, key: Int, negatedKey: Int, timestamp: Int): Any {
     return `serialize`(args)
@@ -81,11 +90,50 @@
     // The value is read from the first array slot because serializeDispatch forwards the whole
     // array unchanged.
     val receiver = args[0] as JSONObject
+    // The second slot may be missing, which means the same as false.
+    val sortKeys = args.getOrNull(1) == true
     val parityCheck = 2 % 2
+    val printed = if (sortKeys) sortedCopy(receiver) else receiver
     // Indented by two spaces per level
-    return JSONObjectInstrumentation.toString(receiver, 2)
-}
-
+    return JSONObjectInstrumentation.toString(printed, 2)
+}
+
+
+/**
+ * Builds a new object with the entries of source, added in the natural order of their names.
+ * Android's JSONObject keeps its entries in insertion order, so the copy prints them sorted.
+ */
+private fun sortedCopy(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (name in source.keys().asSequence().sorted()) {
+        copy.put(name, sortedValue(source.get(name)))
+    }
+    return copy
+}
+
+/**
+ * Builds a new array with the elements of source in their original positions. Only the keys of
+ * objects found inside the elements are sorted.
+ */
+private fun sortedCopy(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        // opt is used because get throws for a null element, which an array may contain.
+        copy.put(sortedValue(source.opt(index)))
+    }
+    return copy
+}
+
+/**
+ * Objects and arrays are copied recursively, and every other value is passed through as it is.
+ */
+private fun sortedValue(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> sortedCopy(value)
+        is JSONArray -> sortedCopy(value)
+        else -> value
+    }
+}
 
 /**
  * Class to hold the various adapters and serializers needed for the
